Exporting an APK can report success even when nothing was written. If the chosen document cannot be opened for writing, the export still opens the APK, skips the copy and runs the completion step. That tells the user the export worked when the file is empty or missing.

In exportPackage, the output stream comes from getContentResolver().openOutputStream(dest), and that call can return null. The code does not stop there. It goes on to resolve the package's ApplicationInfo and opens a FileInputStream on sourceDir. Then it guards the copy with `if (os != null)`, so the copy is silently skipped. It closes the input, skips `os.close()` through the same guard, and still posts ActivityRunnable 2 on the UI thread. The comment above that call says it is reached only after a finished copy and close, but in the null-stream case no copy happened at all. The guards hide the missing stream instead of treating it as a failure.

The simplest fix is to stop as soon as the resolver hands back no stream, right after the call that produces it. The early `dest == null` return already works the same way. At that point nothing else is open: the APK input stream has not been created and the package has not been looked up. So a plain return is enough and there is nothing to pass to UriResolver.closeWith. I prefer this to keeping the guards and adding a flag that blocks the completion runnable. Once the stream is known to be non-null, the two `os != null` checks further down have no purpose, and keeping them would suggest the null case can still reach the copy. I drop them and rewrite the comment that says the copy runs only when the resolver returned a stream.

Take an example where the resolver returns null for the picked URI. Today the APK is opened, nothing is copied, only the input is closed and ActivityRunnable 2 is posted. With the fix, the method returns straight after openOutputStream: no lookup, no FileInputStream, no completion runnable. Now take a writable URI for an installed package. The stream is non-null, the APK is copied, both streams are closed and ActivityRunnable 2 runs as before. The copy-error path is also unchanged: both streams go to UriResolver.closeWith with the error, which is rethrown and swallowed.

A test should stub the content resolver to return null for the destination URI and check that the completion step never runs and no input stream is opened. A second case should check that a normal export still finishes and triggers it.

@@ -419,6 +419,10 @@
             // opening any stream.
             if (dest == null) return;
             os = getContentResolver().openOutputStream(dest);
+            // The resolver can return no stream for a URI it cannot write to. Nothing could be
+            // copied then, so the method returns before the package lookup and never reports a
+            // finished export. No other stream has been opened yet, so there is nothing to close.
+            if (os == null) return;
             // Module packages are looked up with PackageHelper.getModuleInfo, and others through
             // PackageManager using the ApplicationInfoFlags overload on API 33 and up.
             if (moduleMode) {
@@ -439,10 +443,10 @@
         }
         try {
 			try {
-                // The copy runs only when the resolver returned a stream. On a copy error, both
-                // streams go to UriResolver.closeWith with that error, which is rethrown and
-                // swallowed by the outer catch, so the completion runnable never runs.
-                if (os != null) StreamCopier.copy(inputStream, os);
+                // The output stream is known to be open here. On a copy error, both streams go to
+                // UriResolver.closeWith with that error, which is rethrown and swallowed by the
+                // outer catch, so the completion runnable never runs.
+                StreamCopier.copy(inputStream, os);
 			} catch (Throwable copyError) {
                 UriResolver.closeWith(inputStream, copyError);
                 UriResolver.closeWith(os, copyError);
@@ -450,7 +454,7 @@
 			}
             UriResolver.closeWith(inputStream, null);
             inputStream.close();
-            if (os != null) os.close();
+            os.close();
             // This is reached only after a finished copy and close; ActivityRunnable 2 then runs
             // on the UI thread.
             this.runOnUiThread(new ActivityRunnable(2, FoxAppSelector.this));
